The frame animation accepts rows it can never play and only fails later, far from the mistake. An empty frame array, a null array or a null frame is stored without complaint, or leaves the row arrays half-grown. Selecting a row index that was never loaded is accepted silently. Calling reset or asking for the frame size before any row exists throws a NullPointerException. Bad rows and bad row indices should be rejected clearly at the call that introduces them. Querying or ticking an animation that has no rows yet should be harmless.

Today applyImages and loadRow only check whether the last slot of tiles is filled. If it is, they grow tiles and frameDurations by one, and then store the new row and its per-frame durations. Nothing checks the frames argument. With an empty array, applyImages stores the empty result of createFrameData and an empty durations array. The loop that divides duration by frames.length never runs, so there is no division by zero, and the call succeeds. The damage shows up later. As soon as setCellState selects that row, reset reads frameDurations[columns][0] and getRows reads tiles[columns][0]. Both throw ArrayIndexOutOfBoundsException, at a point that says nothing about the bad row.

A null array or a null element is worse because of the order of operations. The resize happens first. After that, applyImages calls createFrameData, which fails on frames.length or on frames[i].getWidth(). In loadRow, a null array is assigned to tiles and the allocation of the durations array then fails, while a null element is stored without any failure. Either way tiles and frameDurations have already grown, and the new slot is left null. I want the row checked before either array is touched, so that a rejected call leaves the animation exactly as it was.

I will add one private check used by both loading methods. It takes Object[], so the Sprite[] of applyImages and the SpriteFrame[] of loadRow both pass through it without overloads. It rejects a null array and a zero-length array with IllegalArgumentException("Animation row needs at least one frame"). It rejects any null entry with a message naming the index. I chose to throw rather than skip the row. Skipping would shift every later row index, and callers select rows by index through setCellState, so a silently dropped row would make the wrong animation play. I also chose not to filter out null frames, because that would change the row's length and its per-frame durations from what the caller asked for. With the check in place, the division in the duration loop always sees a non-zero frames.length.

The second gap is setCellState. It writes column straight into columns. Asking for row 2 when only one row exists is accepted, and the next reset throws ArrayIndexOutOfBoundsException on frameDurations[2]. I will reject a column below zero or at or above tiles.length with an IndexOutOfBoundsException that names the requested row and the number of slots. I compare against tiles.length and not against the number of filled slots. The constructor creates one empty slot, so column 0 stays acceptable before anything is loaded. Some entity probably selects its first row before loading frames, and that order must keep working.

That leaves the state before any row is loaded. tiles[0] is null and frameDurations[0] is null. getRows and getColumns dereference tiles[columns][rows], and reset dereferences frameDurations[columns][rows], so all three throw NullPointerException. These methods are probably driven every frame by the owning entity's update and draw code, and there are many such entities. An entity that has not received its images yet should not crash its owner. I will add a small private helper that returns the frame being shown, or null while the selected slot is empty. reset returns early when there is no frame. getRows and getColumns return 0, which is a natural size for nothing to draw. This relies on columns starting at 0, which is probably the default of the int field inherited from Level. The range check in setCellState keeps it inside tiles from then on.

Here is a concrete case. A fresh animation receives applyImages(new Sprite[0], 500). Today the call succeeds and tiles[0] becomes an empty array. The first reset then throws ArrayIndexOutOfBoundsException at frameDurations[0][0]. After the change, the call throws IllegalArgumentException at once, and tiles[0] stays null. A following getRows returns 0 instead of throwing NullPointerException.

A second case. One row of three frames is loaded with duration 1000, so each frame gets 333. Then setCellState(1, true, 2) is called. Today columns becomes 1, rows 0 and layers 2, and the next reset throws on frameDurations[1]. After the change, the call throws IndexOutOfBoundsException naming row 1 and one slot. columns, rows, layers and lastFrameTime keep their previous values, because the check runs before any of them is written.

For valid input nothing changes. Rows are stored in the same slots with the same durations, including -1 for a held frame. setCellState restarts under the same condition. reset advances, wraps and calls focusEntity.handleIntEvent exactly as before. createFrameData stays public and unchecked. It may be called from elsewhere, and it already behaves correctly for a non-empty array of non-null sprites. The class header says getRows and getColumns return the current frame's size, so I will extend it to mention that loading and row selection are now checked and that both sizes are 0 before any row is loaded.

A test should pin down several behaviours. An empty array, a null array and an array with a null at index 1 each throw IllegalArgumentException from both applyImages and loadRow. After a rejected second row, tiles.length and frameDurations.length are unchanged. setCellState with -1 or with tiles.length throws, while column 0 on a fresh instance does not. reset, getRows and getColumns on a fresh instance neither throw nor call handleIntEvent, and both sizes are 0. A valid row still advances frames and still reports completion through handleIntEvent once its repeat count runs out.

@@ -4,7 +4,9 @@
  * setCellState picks the row through columns and restarts it with a repeat count in layers. reset
  * moves rows forward once the current frame's time has passed. When the count reaches zero, it
  * holds the last frame and calls focusEntity.handleIntEvent with the row index. getRows and
- * getColumns return the current frame's width and height.
+ * getColumns return the current frame's width and height, or 0 while no row has been loaded.
+ * Rows without frames, rows with a missing frame and row indices outside tiles are rejected
+ * when they are passed in.
  */
 package app.nativead;
 
@@ -28,6 +30,8 @@
 
     @Override
     public void applyImages(app.core.Sprite[] frames, int duration){
+        // Checked before anything is resized, so a rejected row leaves both arrays as they were.
+        checkRow(frames);
         // The first row fills the empty slot. After that, both arrays are resized together so
         // their indices stay aligned.
         if (tiles[tiles.length -1] != null){
@@ -46,11 +50,15 @@
 
     @Override
     public int getRows() {
-        return tiles[columns][rows].originalWidth;
+        SpriteFrame frame = currentFrame();
+        return frame == null ? 0 : frame.originalWidth;
     }
 
     @Override
     public void reset(){
+        // Nothing to play until a row has been loaded into the selected slot.
+        if (currentFrame() == null)
+            return;
         long frameTime = System.currentTimeMillis();
         // Example: with a 333 ms frame, a call 400 ms after lastFrameTime moves to the next frame
         // and resets the timer.
@@ -89,8 +97,29 @@
         return data;
     }
 
+    /*
+     * Rejects a row that could never be shown: a missing array, no frames at all, or a missing
+     * frame inside it. Such a row would otherwise be stored and only fail later, when reset or
+     * getRows index into it.
+     */
+    private static void checkRow(Object[] frames){
+        if (frames == null || frames.length == 0)
+            throw new IllegalArgumentException("Animation row needs at least one frame");
+        for (int i = 0; i < frames.length; ++i){
+            if (frames[i] == null)
+                throw new IllegalArgumentException("Animation row has no frame at index " + i);
+        }
+    }
+
+    // The frame being shown, or null while the selected slot has no row yet.
+    private SpriteFrame currentFrame(){
+        SpriteFrame[] row = tiles[columns];
+        return row == null ? null : row[rows];
+    }
+
     @Override
     public void loadRow(SpriteFrame[] frames, int duration){
+        checkRow(frames);
         if (tiles[tiles.length -1] != null){
             tiles = MathUtil.resize(tiles, 1);
             frameDurations = MathUtil.resize(frameDurations,1);
@@ -107,6 +136,10 @@
 
     @Override
     public void setCellState(int column, boolean focus, int blloon){
+        // Slot 0 exists before any row is loaded, so selecting it early stays allowed.
+        if (column < 0 || column >= tiles.length)
+            throw new IndexOutOfBoundsException("Animation row " + column + " does not exist; "
+                    + tiles.length + " slots");
         // The row restarts when it changes, or when the same row is requested with focus;
         // otherwise only the index is written.
         if ((column == columns && focus) || (columns != column)){
@@ -120,6 +153,7 @@
 
     @Override
     public int getColumns() {
-        return tiles[columns][rows].originalHeight;
+        SpriteFrame frame = currentFrame();
+        return frame == null ? 0 : frame.originalHeight;
     }
 }
